Rejected numbers and hash strings currently surface as bare RuntimeExceptions, so callers cannot tell a bad argument from any other runtime failure. Report them as illegal arguments, and have the message state the rejected number or the too-short string's length, to make misconfiguration quick to diagnose.

The positive-integer check and both hash checks reject bad input by throwing RuntimeException itself. That type says only that something went wrong at run time: a handler that wants to treat bad arguments separately has to catch everything or inspect text. The message is also fixed, so a non-positive number or a short hash is reported without the one fact that explains the rejection.

IllegalArgumentException is the standard type for this, and it extends RuntimeException, so any existing catch of RuntimeException still works. What could behave differently is a handler that already catches IllegalArgumentException around these calls, since it would now receive these failures too; that is probably what it would want, but it is worth checking. I considered a dedicated exception class, but it would add a type for callers to learn without telling them more. The message builders stay as they are and the detail is appended where the exception is thrown, so the existing text remains as a prefix. Code comparing the whole message for the number or short-hash case would notice the suffix.

For the short hash I report only the length, not the string. DeviceFingerprint passes an application id through this check, and such a value does not belong in an exception message. The length is enough to show a truncated value. The failed hex checks and the empty-string case change type only, because there the existing message already covers the whole condition.

With 0, requirePositive throws RuntimeException today with the bare text; afterwards it throws IllegalArgumentException with the same text followed by ": 0". A 63-character hex string goes from a bare RuntimeException to an IllegalArgumentException ending in "(length 63)". The bounds do not move: 1 is still accepted, and 64 characters still go on to the hex check. Tests should pin the exception type for all five rejections, the two suffixes, and those boundaries.

@@ -63,9 +63,10 @@
     }
     // Signal that an integer must not be less than 1
     public static int requirePositive(int integer) {
-        // Zero counts as non-positive: 0 and -1 throw a plain RuntimeException, while 1 passes.
+        // Zero counts as non-positive: 0 and -1 throw IllegalArgumentException with the rejected
+        // value appended to the message, while 1 passes.
         if (integer <= 0) {
-            throw new RuntimeException(nonPositiveMessage());
+            throw new IllegalArgumentException(nonPositiveMessage() + ": " + integer);
         }
         return integer;
     }
@@ -77,10 +78,11 @@
         // Length is checked before content, so a 63-character hex string fails as too short, while
         // 64 or more characters go on to the hex check.
         if (hash.length() < 64) {
-            throw new RuntimeException(shortHashMessage());
+            // Only the length is reported; the rejected string itself stays out of the message.
+            throw new IllegalArgumentException(shortHashMessage() + " (length " + hash.length() + ")");
         }
         if (!FieldCodec.isHex(hash)) {
-            throw new RuntimeException(invalidHashMessage());
+            throw new IllegalArgumentException(invalidHashMessage());
         }
         return hash;
     }
@@ -92,10 +94,11 @@
         // Unlike validateHashString there is no length floor: any non-empty string passes if
         // FieldCodec.isHex accepts it.
         if (hash.isEmpty()) {
-            throw new RuntimeException(emptyHashMessage());
-        }
+            throw new IllegalArgumentException(emptyHashMessage());
+        }
+        // Empty and non-hex strings are both argument errors, as in validateHashString.
         if (!FieldCodec.isHex(hash)) {
-            throw new RuntimeException(malformedHashMessage());
+            throw new IllegalArgumentException(malformedHashMessage());
         }
         return hash;
     }
